The start-up tests for the form have grown awkward. One test method checks the main tab titles and selection, the nested list tabs, where every component sits, the column count and a label, all in one go. When one of these checks fails, the checks after it never run and the test name says nothing about what broke. The same reflection loop over the form's public fields is written out twice, and the JTabbedPane cast is repeated. Each concern should get its own test, and none of the present checks may be lost or loosened.

Today opensOnGenelBilgilerWithEveryComponentInPlace bundles several unrelated checks. It compares the seven titles of TabPanel1 and checks that tab 0 is selected with non-negative bounds. It compares the two titles of TabPanel4 and checks that it sits inside TabPage5. It walks the public fields to place every non-TableColumn wrapper inside the form's root and to count TableColumns. It sums the column counts of eight JTables and compares them with 54. Last, it checks the text of lblToplamVergiMatrahi and that host.shown is empty. JUnit stops a method at its first failed assertion. So if, say, the TabPanel4 titles change, nobody learns whether the column bookkeeping still holds, and the report only says that "every component in place" failed.

The reflection is duplicated as well. The big test runs `for (Field f : varlikbr7582_1.class.getFields())` with a filter on `f.getType() == ComponentWrapper.class`, then calls `f.get(form)` and casts. tabMovesThroughTheComponentsMakeTabOrderAdds runs the same loop with a filter on `f.getName().startsWith("TabPage")`, then does the same get and cast. Only the filter differs. I want one helper that takes a Predicate<Field> and returns the wrappers keyed by field name in a LinkedHashMap, so getFields order is kept. A second small helper fixes the filter for "declared exactly as ComponentWrapper", because two of the split tests need that set.

I keep the cast inside the generic helper. Both call sites cast to ComponentWrapper today. For a TabPage field of some other type, the focus test would throw a ClassCastException now and will throw the same one afterwards, so that behaviour does not change. A null field value would still fail with a NullPointerException at getComponent. One subtlety of keying by name is that two public fields with the same name, one hiding an inherited one, would collapse into one entry. That can only happen if the form's superclass exposes a public field the form re-declares, which is probably not the case for a generated-style form with names like TabPage5 and tblDovizYd. The field name is what the placement assertion reports, so it is the natural key.

The JTabbedPane cast `(JTabbedPane) x.getComponent()` appears in titles and again for TabPanel1. A tabs helper removes it. titles can call it even with a local variable called tabs, since Java keeps methods and variables in separate namespaces. The TabPage5 nesting check can pass tabs(form.TabPanel4). That is the same object as form.TabPanel4.getComponent(), so the isDescendingFrom check is unchanged.

The big test becomes four tests. opensOnGenelBilgilerWithoutAnyMessage keeps the TabPanel1 titles, the selected index 0, the tab-bounds check, the lblToplamVergiMatrahi text and the empty host.shown. theListTabsAreNestedInsideTabPage5 keeps the TabPanel4 titles and the nesting check. everyComponentButTheTableColumnsLiesInsideTheForm walks the wrappers and asserts placement for each one that is not a TableColumn, still with the field name as the failure message. theTablesHaveOneColumnPerTableColumnField counts TableColumns, sums the eight tables' column counts, and asserts 54 and equality in the same order as before.

One thing to weigh is the empty-message check. In the original method it ran after all the reflection and table access, so it also showed that those reads did not trigger a message. Field reads and getColumnCount are plain getters and should not reach the Messages host. The claim that matters is the one its comment states: building the form and running postInit shows nothing. The base class builds a fresh form and host per test, so that claim holds in the first split test as it does in the original.

An example run shows the difference. Suppose a label in TabPanel4's second tab gains a trailing word. Today the single test fails at the third assertEquals. The placement loop, the 54-column check and the label check never run. With the split, theListTabsAreNestedInsideTabPage5 fails and the other three run and pass. The report then says that only the list tabs are off. Or suppose a new TableColumn field is declared without its table column. Today that fails at `assertEquals(54, columns)`, near the very end, after the checks before it have passed. Afterwards it fails in theTablesHaveOneColumnPerTableColumnField with 54 expected against the new count. Either way, no check is weaker than before.

I considered turning the column count into a stream with filter and count. That returns a long and reads differently from the file's plain for loops with unbraced bodies. I keep an int counter over componentWrappers().values(), so assertEquals(54, columns) and assertEquals(columns, tableColumns) keep their int arguments.

In the focus test, form.getComponent() is called in three places: once for the policy and twice per iteration as the focus cycle root. I bind it once to a local of type Container. Container is where getFocusTraversalPolicy is defined and what getComponentAfter and getComponentBefore take, so whatever concrete Swing type getComponent returns can be assigned. That needs an import of java.awt.Container. The TabPage loop becomes a loop over wrappers(f -> f.getName().startsWith("TabPage")).values() that calls setVisible(true), which has the same effect as before.

The imports gain Container, LinkedHashMap, Map and java.util.function.Predicate. Field stays in use inside the helper, and ArrayList stays in use in titles. The class comment at the top still describes what the tests cover, so it stays true. I rewrite the in-method comments that described the inline loop so they describe what each split test checks. The placement comment now says that TableColumns are skipped rather than asserting anything about where they live.

Nothing outside this class refers to these test methods, so renaming the big one and adding three new names affects only test reports. The other tests, postInitTakesTheDamgaVergisiOfTheCurrentYearFromItsBean and aYearTheBeanLacksIsToldToTheUser, stay exactly as they are.

@@ -11,11 +11,15 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.FocusTraversalPolicy;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
 
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
@@ -33,38 +37,72 @@
      * title is trimmed, so padding around a title cannot break the list comparisons below.
      */
     private static List<String> titles(ComponentWrapper tabPanel) {
-        JTabbedPane tabs = (JTabbedPane) tabPanel.getComponent();
+        JTabbedPane tabs = tabs(tabPanel);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++)
             titles.add(tabs.getTitleAt(i).trim());
         return titles;
     }
 
+    /** Returns the JTabbedPane that a tab panel wrapper holds. */
+    private static JTabbedPane tabs(ComponentWrapper tabPanel) {
+        return (JTabbedPane) tabPanel.getComponent();
+    }
+
+    /**
+     * Reads every public field of the form class that the filter accepts, by reflection, and
+     * returns the wrappers they hold keyed by field name, in the order getFields gives them.
+     */
+    private Map<String, ComponentWrapper> wrappers(Predicate<Field> filter) throws IllegalAccessException {
+        Map<String, ComponentWrapper> wrappers = new LinkedHashMap<>();
+        for (Field f : varlikbr7582_1.class.getFields())
+            if (filter.test(f))
+                wrappers.put(f.getName(), (ComponentWrapper) f.get(form));
+        return wrappers;
+    }
+
+    /** Returns the wrappers of the public fields declared exactly as ComponentWrapper. */
+    private Map<String, ComponentWrapper> componentWrappers() throws IllegalAccessException {
+        return wrappers(f -> f.getType() == ComponentWrapper.class);
+    }
+
     @Test
-    public void opensOnGenelBilgilerWithEveryComponentInPlace() throws Exception {
+    public void opensOnGenelBilgilerWithoutAnyMessage() {
         assertEquals(List.of("Genel Bilgiler", "Düzenleme Bilgileri",
                 "Menkul Kıymetler ve Diğer Sermaye Piyasası Araçlarına İlişkin Bildirimler", "Altına İlişkin Bildirimler",
                 "Ekler", "Para ve Dövize İlişkin Bildirimler", "Vergi Bildirimi"), titles(form.TabPanel1));
-        JTabbedPane tabs = (JTabbedPane) form.TabPanel1.getComponent();
+        JTabbedPane tabs = tabs(form.TabPanel1);
         assertEquals(0, tabs.getSelectedIndex());
         // The first tab's bounds must start at a non-negative x in the tab strip's layout.
         assertTrue(tabs.getUI().getTabBounds(tabs, 0).x >= 0);
+        assertEquals("Toplam Vergi Matrahı", ((javax.swing.JLabel) form.lblToplamVergiMatrahi.getComponent()).getText());
+        // Building the form and running postInit must not show any message.
+        assertTrue(host.shown.isEmpty());
+    }
+
+    @Test
+    public void theListTabsAreNestedInsideTabPage5() {
         assertEquals(List.of("Varlık Barışı Kapsamında Alınan Bildirimlere İlişkin Liste",
                 "Varlık Barışı Kapsamında Bildirimde Bulunanlardan Taahhüdünü İhlal Edenlere İlişkin Liste"), titles(form.TabPanel4));
         // The inner list tabs must be nested somewhere inside TabPage5, not only inside the form.
-        assertTrue(SwingUtilities.isDescendingFrom(form.TabPanel4.getComponent(), form.TabPage5.getComponent()));
+        assertTrue(SwingUtilities.isDescendingFrom(tabs(form.TabPanel4), form.TabPage5.getComponent()));
+    }
+
+    @Test
+    public void everyComponentButTheTableColumnsLiesInsideTheForm() throws Exception {
+        // TableColumns are skipped; any other component must lie inside the form's root
+        // component, and a failure reports the field name.
+        for (Map.Entry<String, ComponentWrapper> e : componentWrappers().entrySet())
+            if (!(e.getValue() instanceof TableColumn))
+                assertTrue(e.getKey(), SwingUtilities.isDescendingFrom(e.getValue().getComponent(), form.getComponent()));
+    }
+
+    @Test
+    public void theTablesHaveOneColumnPerTableColumnField() throws Exception {
         int columns = 0;
-        // Reads every public field of the form class by reflection, and only those declared
-        // exactly as ComponentWrapper. A TableColumn is counted; any other component must lie
-        // inside the form's root component, and a failure reports the field name.
-        for (Field f : varlikbr7582_1.class.getFields())
-            if (f.getType() == ComponentWrapper.class) {
-                ComponentWrapper c = (ComponentWrapper) f.get(form);
-                if (c instanceof TableColumn)
-                    columns++;
-                else
-                    assertTrue(f.getName(), SwingUtilities.isDescendingFrom(c.getComponent(), form.getComponent()));
-            }
+        for (ComponentWrapper c : componentWrappers().values())
+            if (c instanceof TableColumn)
+                columns++;
         int tableColumns = 0;
         // The columns of these eight JTables must add up to the TableColumn count, 54, so there
         // are exactly as many table columns as declared TableColumn fields.
@@ -74,9 +112,6 @@
             tableColumns += jtable(t).getColumnCount();
         assertEquals(54, columns);
         assertEquals(columns, tableColumns);
-        assertEquals("Toplam Vergi Matrahı", ((javax.swing.JLabel) form.lblToplamVergiMatrahi.getComponent()).getText());
-        // Building the form and running postInit must not show any message.
-        assertTrue(host.shown.isEmpty());
     }
 
     @Test
@@ -104,20 +139,20 @@
     public void tabMovesThroughTheComponentsMakeTabOrderAdds() throws Exception {
         // Every TabPage is made visible first. Components on pages other than the selected one are
         // then visible when the focus traversal policy is asked about them.
-        for (Field f : varlikbr7582_1.class.getFields())
-            if (f.getName().startsWith("TabPage"))
-                ((ComponentWrapper) f.get(form)).getComponent().setVisible(true);
+        for (ComponentWrapper page : wrappers(f -> f.getName().startsWith("TabPage")).values())
+            page.getComponent().setVisible(true);
         JComponent[] order = { form.tblVarlikBarisiKapsamindaAlinanBildirimlereIliskinListe.getComponent(),
                 form.rbDiger.getComponent(), form.rbMukellef.getComponent(), form.ebMatrah.getComponent(),
                 form.tblYdMenkulKiymet.getComponent(), form.ebMenkulKiymetBTToplam.getComponent() };
-        FocusTraversalPolicy policy = form.getComponent().getFocusTraversalPolicy();
+        Container root = form.getComponent();
+        FocusTraversalPolicy policy = root.getFocusTraversalPolicy();
         for (int i = 0; i < order.length; i++) {
             // The modulo wraps the last entry back to the first: with six entries, i = 5 pairs
             // order[5] with order[0]. The order is therefore checked as a closed cycle, both
             // forwards and backwards.
             Component next = order[(i + 1) % order.length];
-            assertEquals(next, policy.getComponentAfter(form.getComponent(), order[i]));
-            assertEquals(order[i], policy.getComponentBefore(form.getComponent(), next));
+            assertEquals(next, policy.getComponentAfter(root, order[i]));
+            assertEquals(order[i], policy.getComponentBefore(root, next));
         }
     }
 }
